After a piece of equipment is saved from the add dialog, only the tab currently shown reloads. The other tabs keep their old lists until they happen to reload, even though a saved item can belong on more than one of them, most likely the "All" tab. All four tabs should show fresh lists after every save. The screen also keeps each page's type, tab title and fragment in separate hand-kept lists that must stay in the same order. Today a mismatch only shows up as a developer toast. That order should be defined once, so pages, titles and add types cannot drift apart.

The screen builds four equipment pages for types 0 to 3 and shows them in a ViewPager2 with a TabLayout on top. A floating button opens the add dialog, and when that dialog saves it calls back into `onUpdate`. Right now `onUpdate` calls `pagerAdapter.refreshFragment(viewPager.getCurrentItem())`, and its own comment admits that the other pages keep their lists until they load again.

That is the real gap. Type 0's tab is titled from `tab_all`, so it very probably lists every piece of equipment. If I am on the devices tab at position 1 and add a device, position 1 reloads, but position 0 still shows the list from before the save. The reverse also happens. Adding from the all tab refreshes only position 0, and the page for the new item's own type stays stale. Nothing in the activity reloads those pages later unless another save happens while one of them is the current page. The comment on the offscreen limit says every page stays created, so they probably keep their old contents for as long as the screen is open.

The fix for that part is plain. `onUpdate` should walk every position from 0 up to `pagerAdapter.getItemCount()` and call `refreshFragment` for each. The existing setup already makes this possible. `setOffscreenPageLimit(pagerAdapter.getItemCount() - 1)` keeps all four pages alive, which is exactly why `refreshFragment` can find a page by its tag. I still have to check that `refreshFragment` tolerates a position whose page has not been laid out yet. With the limit set to 3 and the dialog only opening after the screen is shown, every page is probably created by the time a save happens.

I considered refreshing only the current page plus position 0. That knows too much about what the all tab contains, and it would break if another tab ever started showing mixed types. Four small list reloads after a user action is cheap, so refreshing everything is the simpler and sturdier choice.

The second weakness lies in how the pages are described. Their order is spread across three places. `createFragments` adds `newInstance(0)` to `newInstance(3)` one line at a time. `onCreate` builds a separate `titles` list from four string resources. `showAddDialog` passes the raw page index as the new item's type, and its comment notes that this relies on the page order matching the types. `setTabTitle` guards against a missing title by calling `showTitleError`, which raises a "Dev Error: wrong titles" toast. That guard exists only because the lists can disagree. Since the feature work now touches how pages are addressed, I want one table that ties each page to its type and title.

I will add a small private nested class holding a `type` and a `titleRes`. A static `PAGES` array will list the four entries in tab order: type 0 with `tab_all`, 1 with `tab_devices`, 2 with `tab_lenses` and 3 with `tab_luminaires`. `createFragments` loops over `PAGES` and calls `EquipmentFragment.newInstance(page.type)`. It keeps its raw `ArrayList` return type, because I do not know the exact parameter type of `setFragments`, and the raw list is what it accepts today. `setTabTitle` becomes `tab.setText(getResources().getString(PAGES[position].titleRes))`. That is the same resource lookup `onCreate` did before, just moved to the point where the title is needed. The separate `titles` list in `onCreate` goes away.

With titles coming from the same entry as the fragment, a page without a title can no longer happen. `showTitleError` and the size check in `setTabTitle` would be dead code, so both go, and so does the `Toast` import that only served them. Both were private, so nothing outside the activity can depend on them.

`showAddDialog` now passes `PAGES[position].type` to `EquipmentEditDialog.newAddInstance` instead of the bare position. With the current table the values are identical, so the dialog receives exactly what it receives today. The difference is that the type now comes from the page itself instead of from an assumption about ordering. The position comes straight from `viewPager.getCurrentItem()` on an adapter with four pages, so it is always a valid index into `PAGES`.

The initial tab selection also used the extra as a position. `selectInitialTab(selectTab, numFragments)` called `setCurrentItem(selectTab)` whenever the value was not -1 and was below the page count. I will change it to take a type and look up the page that shows that type, through a small private helper that returns the index or -1. It then selects that page only if one was found. The extra's key is "EQUIPMENT_TYPE", so a type lookup matches its meaning better than treating it as an index. The caller in the drone forecast screen builds an intent for this activity and probably fills that extra with a real type.

Take "EQUIPMENT_TYPE" set to 2. Today, 2 is not -1 and is below 4, so `setCurrentItem(2)` runs and the lenses tab opens. Under the new lines, the lookup finds type 2 at index 2, and the same tab opens. When the extra is absent but other extras exist, `getInt` still reads 0. Today that gives `setCurrentItem(0)`. Under the new lines type 0 maps to index 0, so the same call happens. I keep `getInt` without a default so that this case does not change, and I update the comment to say that 0 is the first page's type. Values 5 and -1 leave the tab unchanged both before and after.

One case does differ. A negative value other than -1, such as -2, passes today's condition and reaches `setCurrentItem(-2)`. ViewPager2 probably clamps that to the first page. Under the new lines, no page has type -2, so nothing is called and the pager stays on its first page. The visible outcome is very likely the same, and no bogus index is handed to the pager any more. `selectInitialTab` is private, so dropping its second parameter affects only the one call in `onCreate`, where `fragments.size()` is no longer passed.

Several comments become false and need rewriting. These are the class header's line about reloading only the current page, the javadoc on `createFragments` about list order, the comment in `showAddDialog`, the one in `selectInitialTab`, and the one in `onUpdate`. The offscreen-limit comment also needs to say that the limit now lets `refreshFragment` find any page, not just the current one. The `TabLayoutMediator` lambda simply drops the `titles` argument. The extra `OnTabSelectedListener` and the button tint stay as they are.

Nothing a caller sees changes except the intended effect. Both callers still start the activity with a plain intent. The extra key and its meaning stay the same, the four tabs keep their order and titles, and the dialog gets the same types.

A test should pin down a few things. After `onUpdate`, `refreshFragment` must be called for positions 0 to 3 and not only the current one. Adding from each tab must pass types 0 to 3 respectively. Tab titles must appear in the order all, devices, lenses, luminaires. An "EQUIPMENT_TYPE" of 3 must open the last tab. Values of 5, -1 and -2 must leave the pager on its first page.

@@ -1,15 +1,15 @@
 /*
  * A screen with four tabs of equipment pages, one for each type from 0 to 3, and a button that
- * opens the add dialog for the selected tab's type. It hands the pages to EquipmentPagerAdapter,
- * attaches the tab titles in the same order, and may open on the tab given by the "EQUIPMENT_TYPE"
- * extra. When the dialog saves, its onUpdate call reloads the page currently shown.
+ * opens the add dialog for the selected tab's type. Each page's type and tab title come from a
+ * single table, so the pages handed to EquipmentPagerAdapter and the tab titles cannot drift
+ * apart. It may open on the tab whose type is given by the "EQUIPMENT_TYPE" extra. When the dialog
+ * saves, its onUpdate call reloads every page, since a saved item can show on more than one tab.
  */
 package com.pa.weatherapps.gear_database;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -31,46 +31,73 @@
     private EquipmentPagerAdapter pagerAdapter;
 
     /**
-     * List order matters: each position equals both the type its page shows and the type a new
-     * item gets.
+     * One page of the screen: the equipment type it shows, which is also the type a new item
+     * added from it gets, and the string resource of its tab title.
+     */
+    private static final class EquipmentPage {
+        final int type;
+        final int titleRes;
+
+        EquipmentPage(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The pages in tab order. Fragments, tab titles and the add dialog's type are all taken from
+     * this table, so a page can never lose its title or hand out another page's type.
+     */
+    private static final EquipmentPage[] PAGES = {
+            new EquipmentPage(0, ResourceIds2.tab_all),
+            new EquipmentPage(1, ResourceIds2.tab_devices),
+            new EquipmentPage(2, ResourceIds2.tab_lenses),
+            new EquipmentPage(3, ResourceIds2.tab_luminaires),
+    };
+
+    /**
+     * Builds one fragment per entry of PAGES, in the same order, each showing that entry's type.
      */
     private ArrayList createFragments() {
         ArrayList<EquipmentFragment> fragments = new ArrayList<>();
 
-        fragments.add(EquipmentFragment.newInstance(0));
-        fragments.add(EquipmentFragment.newInstance(1));
-        fragments.add(EquipmentFragment.newInstance(2));
-        fragments.add(EquipmentFragment.newInstance(3));
+        for (EquipmentPage page : PAGES) {
+            fragments.add(EquipmentFragment.newInstance(page.type));
+        }
 
         return fragments;
     }
 
-    private void selectInitialTab(int selectTab, int numFragments) {
-        // The extra reads as 0 when absent; -1, or any value past the last page such as 5 with
-        // four pages, leaves the current tab unchanged.
-        if (selectTab != -1 && selectTab < numFragments) {
-            viewPager.setCurrentItem(selectTab);
+    private void selectInitialTab(int selectType) {
+        // The extra reads as 0 when absent, which is the first page's type; a type that no page
+        // shows, such as -1 or 5, leaves the current tab unchanged.
+        int index = findPageIndex(selectType);
+        if (index != -1) {
+            viewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Returns the position of the page showing the given type, or -1 if no page shows it.
+     */
+    private int findPageIndex(int type) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showAddDialog(View view) {
         int position = viewPager.getCurrentItem();
-        // The current page index is used as the new item's type, which relies on the page order
-        // matching the types.
-        EquipmentEditDialog.newAddInstance(position).show(getSupportFragmentManager(), null);
+        // The new item gets the type of the page it is added from, looked up in PAGES.
+        EquipmentEditDialog.newAddInstance(PAGES[position].type).show(getSupportFragmentManager(), null);
     }
 
-    private void setTabTitle(ArrayList<String> titles, TabLayout.Tab tab, int position) {
-        // Titles are matched by index; a page without a title gets an error toast instead.
-        if (position < titles.size()) {
-            tab.setText(titles.get(position));
-        } else {
-            showTitleError();
-        }
-    }
-
-    private void showTitleError() {
-        Toast.makeText(this, "Dev Error: wrong titles", Toast.LENGTH_LONG).show();
+    private void setTabTitle(TabLayout.Tab tab, int position) {
+        // Each page's title comes from the same table entry as its fragment.
+        tab.setText(getResources().getString(PAGES[position].titleRes));
     }
 
     @Override
@@ -91,17 +118,11 @@
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
         // With four pages the limit is 3, so every page stays created, which lets refreshFragment
-        // find the current page by its tag.
+        // find any page by its tag when onUpdate reloads them all.
         viewPager.setOffscreenPageLimit(pagerAdapter.getItemCount() - 1);
 
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add(getResources().getString(ResourceIds2.tab_all));
-        titles.add(getResources().getString(ResourceIds2.tab_devices));
-        titles.add(getResources().getString(ResourceIds2.tab_lenses));
-        titles.add(getResources().getString(ResourceIds2.tab_luminaires));
-
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            setTabTitle(titles, tab, position);
+            setTabTitle(tab, position);
         }).attach();
 
         tabLayout.animate();
@@ -122,15 +143,17 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            int selectTab = extras.getInt("EQUIPMENT_TYPE");
-            selectInitialTab(selectTab, fragments.size());
+            int selectType = extras.getInt("EQUIPMENT_TYPE");
+            selectInitialTab(selectType);
         }
     }
 
     @Override
     public void onUpdate() {
-        // Reloads only the page currently shown; the other pages keep their lists until they load
-        // again.
-        pagerAdapter.refreshFragment(viewPager.getCurrentItem());
+        // Reloads every page, not only the one shown: a saved item can appear on more than one
+        // tab, so any page left alone would keep a stale list.
+        for (int position = 0; position < pagerAdapter.getItemCount(); position++) {
+            pagerAdapter.refreshFragment(position);
+        }
     }
 }
